The change-password tests check that a 5-character password is refused, but nothing checks the other side of that limit. If the minimum drifted to 7, or the comparison became "not more than 6", every test would still pass. A 6-character password should be shown to be accepted and saved.

The file has two tests. The first changes the password to "newpass88" and checks the sign-ins that follow. The second submits "abc12" and expects "密码不能少于6位", and a comment in it calls 5 "one under the minimum of 6". So the lower side of the limit is pinned, but the boundary value is not. Today 5 characters is refused, as the test shows, and 9 is accepted. A check that wrongly refused exactly 6, for example from an off-by-one that treats 6 as too short, would pass both tests unnoticed.

I want a third test that submits "abc123", which has exactly 6 characters and matches in both inputs. It should show that the screen lets it through. I could fold this into the mismatch test as a third submission at its end, but that test closes by asserting that nothing reached the backend. Adding a successful send there would either break that claim or force its assertions to be reordered, and it would blur what that test is about. A separate test keeps "refused before sending" and "sent at the limit" apart.

The new test follows the shape of the first one: wait for the screen to finish and expect the "修改密码成功" toast. It also checks two things on the backend. The first is that a "/api/user/resetPassword" request was received, asserted as the negation of the isEmpty check the mismatch test already uses, so I call nothing new on that result. The second is that the stored password for u1001 is now "abc123". The mismatch test reads the seeded "abc12345" from the same store as a plain string, so the store probably holds the value as set, and comparing against "abc123" should hold after a successful reset. I do not run the sign-in round trip again, since the first test already covers it.

The header comment says "the other" test checks refusals. With three tests that wording becomes false, so I reword it to "another" and add a clause for the boundary test.

@@ -1,8 +1,9 @@
 /*
  * Signs in u1001, opens settings and follows its change-password row to ChangePwdActivity, then
  * fills both password inputs and submits. One test checks that the backend accepts the new
- * password at the next password sign-in and refuses the old one; the other checks that mismatched
- * or short input is refused before any request is sent.
+ * password at the next password sign-in and refuses the old one; another checks that mismatched
+ * or short input is refused before any request is sent; a third checks that a password of exactly
+ * the minimum length is still sent and stored.
  */
 package cn.cydario.android.meiyutong.account;
 
@@ -76,4 +77,15 @@
         assertFalse(screen.isFinishing());
         assertEquals("abc12345", backend.store().user("u1001").getString("password"));
     }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsSent() {
+        ChangePwdActivity screen = openChangePwd();
+        // "abc123" has exactly 6 characters, the minimum, so the length check must let it through.
+        change(screen, "abc123", "abc123");
+        waitFor("the change", screen::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertFalse(backend.store().received("/api/user/resetPassword").isEmpty());
+        assertEquals("abc123", backend.store().user("u1001").getString("password"));
+    }
 }
